`getUsersForCirclePanel` picks at most three users, but it does more work than that needs. Each call builds several temporary lists. It also checks every previously visible user against the connected users, even when three users who may stay have already been found. The function probably runs whenever the panel refreshes, so this cost recurs and grows with the session.

Make the selection cheaper: a call should stop looking once the panel is full and avoid throwaway collections. The returned users, their order and the function's signature must stay exactly as they are today.

`getUsersForCirclePanel` has a small job: return up to three users, preferring those who were visible before, with the local user, the host and the lead written over the first positions. The present code reaches that result through a chain of collections. It filters `prevVisibleUsers` into `visibleConnectedUsers`, allocates an array of three nulls, wraps it with `asList`, maps it by index into another list and copies that with `toMutableList`. At the end, `filterNotNull` builds one more list. Only the last of these is ever returned, and none holds more than three useful entries.

The second cost is in the filter. It tests each element with `it.isMe() || it in connectedUsers`, and the second half is a membership test on `connectedUsers`, which is probably a linear scan. The filter runs over all of `prevVisibleUsers`, yet only the elements at indices 0, 1 and 2 of its result are read afterwards. Any test made after three users have passed cannot influence the answer. A caller that feeds the previous result back in passes three users at most, so there the allocations are the larger saving, but the parameter accepts a list of any length.

The nulls exist only to mark slots that are still free, and I do not think they are needed. Seeding fills positions from the front without skipping any. The explicit assignments also start at 0 and move up by one each time, so they either overwrite a seeded entry or land on the first free position. The occupied positions are therefore always a contiguous prefix. A list that simply grows can represent the same state, with its `size` as the index of the first free slot.

That leads to a single `ArrayList` with capacity three, which is filled in place and then returned. A loop over `prevVisibleUsers` adds users who pass the existing test and returns once the list holds three. The assignments for the local user, the host and the lead go through a small helper that replaces the entry when the index is below `size` and appends otherwise. `currentIndex` keeps its role for these three writes, so their precedence does not move.

I considered turning `connectedUsers` into a `HashSet` so that each membership test is cheap. With at most a handful of tests per call when the previous result is fed back in, building the set would hash every connected user to save a few scans, and it would add another allocation to the path I want to make lighter. It would also make the result depend on `hashCode` of `RdUserModel`, which the present code never uses. Stopping early removes the unnecessary scans without either drawback.

Keeping a raw array of three nullable slots is the other obvious option. It would drop most of the temporary lists, but the result would still need a conversion that strips the nulls, and the loop would still have to search for a free slot. A growing list avoids both steps. The named limit of three is worth having because the seeding loop, the final fill loop and the initial capacity must all agree on it.

The final loop becomes simpler for the same reason. Today it walks `currentIndex` over occupied slots in one branch and walks `index` over connected users in the other. With no gaps, it only has to run while `users.size` is below three and connected users remain, take the next one and add it if it is not already present. I keep the positional access to `connectedUsers` instead of switching to an iterator, because I have not checked whether `getConnectedUsers` returns a snapshot or a live collection, and an iterator could react differently to a concurrent change.

As a first example, take the old UI with no host and no lead, where `prevVisibleUsers` is [A, B, C, D, E] and all five are connected. The present code tests all five, seeds [A, B, C] and then steps `currentIndex` through the three occupied slots before returning [A, B, C]. With the new code, seeding stops after C has been added, so D and E are never tested. The fill loop is not entered because the list already holds three users, and the result is again [A, B, C].

As a second example, take the new UI with local user M, host H and no lead, where `prevVisibleUsers` is [M, H] and the connected users are [H, A, B]. Today the seeded slots are M, H and null. M and H are written over themselves, H is skipped in the loop and A lands in the third slot. In the new version the list starts as [M, H], both writes replace existing entries, H is skipped and A is appended. Both versions return [M, H, A] and never read B.

One result looks odd, and I am keeping it on purpose. In the old UI, with host H, previous users [A, H] and connected users [A, H], writing H into position 0 leaves a second H in position 1, and A then fills position 2. The present code returns [H, H, A], and so does the new code. Removing that duplicate would change what the panel shows, so it is a separate decision from making the function cheaper.

The short cases also need to hold. With no previous users, the first explicit write has index 0 and size 0, so the helper appends. Each later write has an index no greater than the size, because the previous write guaranteed that position exists. There are at most three such writes, so the list cannot exceed three users. When nobody qualifies at all, the function returns an empty list, just as `filterNotNull` does on three nulls today.

Tests should compare exact lists, including order, for both examples, the duplicate host case and an empty `prevVisibleUsers` with a host and a connected lead. One more case should pass more than three eligible previous users and expect the first three. A previous user who has disconnected and is not the local user should be dropped, with the next connected user taking the free position. I would not assert timings, since the gain is less work per call and not a fixed number.

@@ -23,6 +23,9 @@
 import com.intellij.ui.awt.RelativePoint
 import com.jetbrains.codeWithMe.model.RdUserModel
 import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector
+
+// The largest number of users that getUsersForCirclePanel returns
+private const val MAX_CIRCLE_USERS = 3
 
 // Packed encrypted strings: each chunk follows a char holding its length, the first chunk's length is given separately
 private val encryptedStrings: Array<String?> = arrayOfNulls<String>(19).also { table ->
@@ -139,43 +142,63 @@
 
 fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager): List<RdUserModel> {
   val connectedUsers = userManager.getConnectedUsers()
-  val visibleConnectedUsers = prevVisibleUsers.filter { it.isMe() || it in connectedUsers }
-  // Three slots, seeded in order with the previously visible users who are still connected, or who
-  // are the local user.
-  val users = arrayOfNulls<RdUserModel?>(3)
-    .asList()
-    .mapIndexed { index, _ -> visibleConnectedUsers.getOrNull(index) }.toMutableList()
+  // Seeded in order with the previously visible users who are still connected, or who are the local
+  // user. The list never has gaps, so its size is always the index of the first free slot.
+  val users = ArrayList<RdUserModel>(MAX_CIRCLE_USERS)
+  addPreviouslyVisibleUsers(users, prevVisibleUsers, connectedUsers)
 
   var currentIndex = 0
   if (ExperimentalUI.isNewUI()) {
     // Explicit assignments overwrite seeded entries, so the local user (new UI only), the host and
     // the lead always take the leading slots.
-    userManager.me.value?.let { users[currentIndex++] = it }
-  }
-
-  userManager.getHost()?.let { users[currentIndex++] = it }
+    userManager.me.value?.let { users.putIntoSlot(currentIndex++, it) }
+  }
+
+  userManager.getHost()?.let { users.putIntoSlot(currentIndex++, it) }
   userManager.lead.value?.let {
     if (it !in users && it in connectedUsers) {
-      users[currentIndex++] = it
+      users.putIntoSlot(currentIndex++, it)
     }
   }
   var index = 0
   // Fills each empty slot with the next connected user who is not already shown. For example, with
   // host H in slot 0, lead L in slot 1 and connected users [H, A], H is skipped and A fills slot
   // 2.
-  while (currentIndex in users.indices && index < connectedUsers.size) {
-    if (users[currentIndex] == null) {
-      val user = connectedUsers[index]
-      if (user !in users) {
-        users[currentIndex++] = user
-      }
-      index++
-    }
-    else {
-      currentIndex++
-    }
-  }
-  return users.filterNotNull()
+  while (users.size < MAX_CIRCLE_USERS && index < connectedUsers.size) {
+    val user = connectedUsers[index++]
+    if (user !in users) {
+      users.add(user)
+    }
+  }
+  return users
+}
+
+/**
+ * Adds the previously visible users who may stay in the panel, in their old order. Returns as soon
+ * as users is full, so the rest of prevVisibleUsers is not looked up in connectedUsers.
+ */
+private fun addPreviouslyVisibleUsers(users: MutableList<RdUserModel>,
+                                      prevVisibleUsers: List<RdUserModel>,
+                                      connectedUsers: List<RdUserModel>) {
+  for (user in prevVisibleUsers) {
+    if (users.size == MAX_CIRCLE_USERS) return
+    if (user.isMe() || user in connectedUsers) {
+      users.add(user)
+    }
+  }
+}
+
+/**
+ * Replaces the user at index, or appends when index equals the current size. A larger index is not
+ * expected, because the slots are filled without gaps.
+ */
+private fun MutableList<RdUserModel>.putIntoSlot(index: Int, user: RdUserModel) {
+  if (index < size) {
+    this[index] = user
+  }
+  else {
+    add(user)
+  }
 }
 
 fun showMakeEveryoneFollowYouPopup(project: Project, point: RelativePoint) {
